The panorama background only moves after the finger lifts. While the player drags, the picture stays still and then jumps into a one-second slide on release. On a wide scene this feels laggy, because nothing tracks the finger. I'd like an option for the background to follow the finger live during the drag. It should stay within the same left and right limits and still settle with the usual slide when the finger lifts. Existing screens should keep today's release-only behaviour unless they opt in, so nothing changes for code that doesn't ask for it.

Today `onAreaTouched` handles only two actions. On `ACTION_DOWN` it stores the finger's x in `xDown` and clears any running modifier. On `ACTION_UP` it computes `moveX = getX() + (x - xDown)`, clamps it between `xMinima` (minus the width plus `CAMERA_WIDTH`) and 0, and registers a one-second `MoveModifier` with `EaseBackOut`. `ACTION_MOVE` falls through both branches untouched. The method still returns true, so the gesture stays with the sprite, but the sprite never moves while the finger is down. The header comment states this outright, and it is the gap: there is no way to get a panorama that tracks the drag.

I want the live-follow behaviour as an opt-in flag, not as a replacement. The activity constructs the background and the game test fetches it through `getSpriteBackground()`. That test probably exercises the release-slide behaviour, so switching the default would change what existing callers get. A private boolean `followFinger`, defaulting to false, with a public setter and getter keeps every current caller identical. Screens that want the live drag turn it on.

The clamping logic is needed in two places now: during moves and on release. I'll pull it into a small private helper, `clampX`, that takes a candidate x and returns it bounded to `[xMinima, 0]`. The existing worked example comment about the 2048-wide sprite moves with it, since it describes exactly that computation. The release branch then calls the helper instead of repeating the two `if` blocks. The behaviour is unchanged: values above 0 become 0, values below `xMinima` become `xMinima`.

For the live drag I can't use `getX()` as the base on each move. Once the sprite has been moved, adding the full finger offset again would double-count it. So I also record the sprite's x at touch down in a new field, `xSpriteDown`. Each move event sets the position to `clampX(xSpriteDown + (x - xDown))` and keeps the current y. The release branch uses the same base when following is on, so the target is the total drag from where the sprite started. When following is off, the base stays `getX()`, exactly as now. Keeping that branch literally unchanged for the default path is safer than reasoning about whether `getX()` always equals `xSpriteDown` there.

Here is an example with a 2048-wide sprite, which is centered at -597 and has `xMinima` -1194. The finger goes down at 500, moves through 600 and lifts at 800. Under the present lines, the sprite sits at -597 throughout the drag. On release it slides from -597 to -297. With following on, the sprite jumps to -497 at the move to 600 and stays there until the finger lifts at 800. On release the target is `clampX(-597 + 300)` = -297, so the modifier runs from -497 to -297. Now take a 1000-pixel drag to the right with following on. Every move past 597 pixels clamps to 0, so the edge of the picture pins to the left side of the camera rather than revealing empty space. The release target is also 0.

Because moves are clamped, the overshoot ease on release has little distance to cover in follow mode. That is acceptable: the picture is already where the finger put it. Letting the sprite go past the bounds during the drag and snapping back would be a separate rubber-band feature, and I'm not adding it here. The move branch checks the flag first, so in the default mode move events still fall through untouched. The header comment's claim that moves are ignored becomes conditional, and I'll reword it so it stays true.

There are a few edge cases. If `setFollowFinger` is toggled mid-gesture, `xSpriteDown` was still captured at the last down, so the follow-mode base stays consistent. If the sprite is ever narrower than the camera, `xMinima` becomes positive. The helper's first test still forces results above 0 down to 0, and the second then lifts them to `xMinima`, the same order of checks as today.

A test should set following on, then feed down at 500, move at 600 and up at 800. It should check that the x after the move is 100 more than the start, and that the final target matches the release-only result for the same drag. Another case should drag far right with following on and check the x never exceeds 0 during moves. A third should confirm that with the flag off, a move event leaves the x unchanged.

@@ -2,8 +2,9 @@
  * Makes the wide background sprite a drag-to-scroll panorama that starts centered on the 854-wide
  * camera. A touch down records the finger's x and stops any slide in progress. On release the
  * sprite slides for 1 s, with an overshooting ease, by the distance dragged, clamped between 0 and
- * minus the width plus 854. Move events are ignored, so the picture moves only after the finger
- * lifts.
+ * minus the width plus 854. By default move events are ignored, so the picture moves only after
+ * the finger lifts. With finger following switched on, move events drag the sprite live within the
+ * same bounds, and the release slide then starts from wherever the drag left it.
  */
 package com.calsalio.zooland.graphics;
 
@@ -26,6 +27,12 @@
 		
 	private float xDown;
 	
+	// Sprite x at touch down, the base for the live drag when following the finger.
+	private float xSpriteDown;
+	
+	// When true the sprite tracks the finger during move events; off by default.
+	private boolean followFinger = false;
+	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -39,6 +46,30 @@
 		this.setPosition(-this.getWidth()/2.0f+ZooConstantsGeneric.CAMERA_WIDTH/2.0f, 0);
 	}
 	
+	public void setFollowFinger(boolean pFollowFinger){
+		this.followFinger = pFollowFinger;
+	}
+	
+	public boolean isFollowFinger(){
+		return this.followFinger;
+	}
+	
+	// Keeps an x position between minus the width plus the camera width and 0, so the camera
+	// never shows past either edge of the sprite.
+	private float clampX(float pX){
+		// For a 2048-wide sprite xMinima is -1194. Dragging 300 right from -597 gives -297,
+		// and dragging 1000 right gives 403, clamped to 0.
+		float xMinima=-1.0f * (this.getWidth()-ZooConstantsGeneric.CAMERA_WIDTH);
+		
+		if (pX > 0){
+			pX = 0;
+		}
+		if (pX < xMinima){
+			pX = xMinima;
+		}
+		return pX;
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {	
@@ -46,19 +77,13 @@
 		float x = pSceneTouchEvent.getX();
         if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN){
         	this.xDown = x;
+        	this.xSpriteDown = this.getX();
         	this.clearEntityModifiers();
+        } else if (this.followFinger && pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE){
+        	this.setPosition(this.clampX(this.xSpriteDown + (x - this.xDown)), this.getY());
         } else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP){
-        	float moveX=this.getX() + (x - this.xDown);
-        	// For a 2048-wide sprite xMinima is -1194. Dragging 300 right from -597 gives -297,
-        	// and dragging 1000 right gives 403, clamped to 0.
-        	float xMinima=-1.0f * (this.getWidth()-ZooConstantsGeneric.CAMERA_WIDTH);
-        		
-        	if (moveX > 0){
-        		moveX = 0;
-        	}
-        	if (moveX < xMinima){
-        		moveX =xMinima;
-        	}
+        	float xBase = this.followFinger ? this.xSpriteDown : this.getX();
+        	float moveX = this.clampX(xBase + (x - this.xDown));
         	
         	MoveModifier ms = new MoveModifier(1, this.getX(), moveX,
         			this.getY(), this.getY(), EaseBackOut.getInstance());
